The battle card list breaks down in two ways that depend on the data it gets. A row whose regionId is anything other than 0, 1 or 2 is shown as a name row by the view-building code. Yet that same raw value is reported as the row's view type, which is outside the range the list's view recycling accepts. Separately, when a picture row appears before any name row, its picture view is built with a height of 0.

The adapter should turn every regionId into one of its three row kinds. It should also size picture rows correctly whatever order the rows come in.

Today the adapter decides a row's kind in two places, and they disagree. `getItemViewType` returns `((RegionId) item).regionId` as it is. `getView` treats 1 as a battle view, 2 as a picture view and anything else as a name view. The comment above the type method says each regionId must be 0, 1 or 2, because `getViewTypeCount` returns 3. Nothing enforces that. The header comment even promises that any other value gives a name view.

So a regionId of 3, or -1, passes through as the view type. `BaseAdapter` and the list's recycler expect types from 0 to `getViewTypeCount() - 1`. A value outside that range probably makes the recycler index past its scrap arrays once the list starts recycling rows. Take items whose regionIds are 3 and 1. Today position 0 reports type 3 while `getView` builds a name view for it. In the new version position 0 reports type 0, and the two methods agree.

The second gap is the `nameHeight` field. It is written only when a name view is built with a null `contentView`. The field comment admits that a picture view created before that receives 0. Take items with regionIds 2 then 0. Position 0 is laid out first, so `BasePictureView.create(activity, config, nameHeight)` gets 0. The picture view keeps that height for its whole life, because the height is only passed at creation and recycled picture views are reused as they are. How the rows are ordered is up to whoever calls `updateItems`. Both the fragment and the single card view pass an id list they build themselves, so nothing keeps a name row first.

For the type mapping I want a single function that turns a regionId into a view type, and both sides should rely on it. I will add named constants for the three types and for the count. `getViewTypeCount` will return the count constant and `getItemViewType` will fold regionId through the mapping. `getView` will then branch on the folded type rather than on raw numbers. The numeric values stay 0, 1 and 2, so rows that carry a valid regionId today get exactly the same type as before. Only out-of-range values change, and they become the name type that `getView` already gave them. The non-RegionId fallback to `super.getItemViewType`, which is 0, also stays and lands on the name type.

I also considered clamping or rejecting bad ids in `updateItems`. That would change which rows are shown, and it would not match the documented "any other value a name view" rule. Doing the folding in the type method keeps every row visible and makes the comment true. I will also leave `updateItems` alone, including its rule that a null or empty list leaves the current rows in place. Both callers depend on that behaviour.

For the height I need a name view's natural height before the first picture view is built. The file already measures with `view.measure(0, 0)` and reads `getMeasuredHeight()`. So when no name view has been measured yet, I can build one with `BaseNameView.create(activity, config)` and measure it the same way. That view is only used for its size and is then dropped.

I will track "measured" with a separate boolean and not test `nameHeight == 0`. A name view could genuinely measure as 0 tall, and then a zero check would build a spare view on every picture row. With the flag, the spare is built at most once. It is not built at all if a name row comes first.

Every name view built for a row is still measured, and the latest height is kept. The current null-path code does that too, so a list that starts with a name row sizes its pictures exactly as it does now. The new version also measures name views built to replace a recycled view of the wrong class. The old wrong-class branch did not measure those. That does no harm, because they are the same kind of view, so they should give the same height.

The other reasonable option was to build picture views lazily and resize them once a name view turns up. But `BasePictureView` only takes its height through `create`, and I should not reach into its layout from here. Measuring ahead of time needs nothing beyond calls the file already makes.

`getView` itself is awkward today. It has one block that creates a view by type when `contentView` is null, and a second block that checks the class again and may create a view a second time. Since the type is now reliable, I will split it into one helper per kind. Each helper takes the recycled view, reuses it if it has the right class, and otherwise builds a fresh one: through `createNameView` for name rows, and through the measured height for picture rows. It then calls `bind(view, listener)` and returns that view.

The "recycled view of the wrong class is replaced" behaviour stays. The comment describing it moves above the helpers, where it still holds. The `measure(0, 0)` comment moves into `createNameView` with its wording unchanged. I also need to rewrite the file header and the `nameHeight` comment, because the old text about a picture view receiving 0 would become false.

Some behaviour stays exactly the same. Battle views are still built with `BaseBattleView.create(activity)`. Picture views still get `activity`, `config` and a height. Every row is still bound to the listener passed to `setListener`, and the bound view is the one returned. Callers only construct the adapter, call `setListener` and call `updateItems`, and none of those signatures change.

Tests should pin down four cases. An item with regionId 3 or a negative value must report type 0 and come back as a `BaseNameView`. Items 0, 1 and 2 must report 0, 1 and 2 as before. With items [2, 0], the picture view must be created with the same height that a name view measures to, not 0, and only one spare name view may be measured for the whole list. Finally, passing a recycled view of the wrong class for a type must return a new view of the right class, bound to the listener.

One edge case is the listener. `setListener` may be called after rows are already bound, or never called. In both cases the helpers pass whatever `listener` holds, exactly as now, so I will not add any special handling there.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of RegionId rows and picks the row view from each item's regionId: 1 gives a
- * battle view, 2 a picture view and any other value a name view. Building a name view measures its
- * height, and picture views created later receive that height. Each row is bound to the
- * BattleCardView listener set through setListener.
+ * battle view, 2 a picture view and any other value a name view. Every regionId is folded into one
+ * of the three view types, so values outside 0 to 2 are shown as name views instead of breaking
+ * view recycling. Picture views are sized to the natural height of a name view; if no name view
+ * has been built yet, a spare one is measured before the first picture view is created. Each row
+ * is bound to the BattleCardView listener set through setListener.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -21,14 +23,21 @@
 import java.util.List;
 
 public class BattleCardAdapter extends BaseAdapter {
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_BATTLE = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Activity activity;
     private BattleConfig config;
     private BattleCardView listener;
     private List<RegionId> items = new ArrayList<>();
     /**
-     * Stays 0 until the first name view is built. A picture view created before that receives 0.
+     * Natural height of a name view. Every name view built for a row is measured and updates it;
+     * when a picture view is needed before any name view, a spare name view is measured instead.
      */
     private int nameHeight = 0;
+    private boolean nameHeightMeasured = false;
 
     public BattleCardAdapter(Activity activity, BattleConfig config) {
         this.activity = activity;
@@ -65,76 +74,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BaseAdapter needs view types from 0 up to one below getViewTypeCount. With a count of 3,
-        // each regionId must be 0, 1 or 2.
+        // BaseAdapter needs view types from 0 up to one below getViewTypeCount, so every
+        // regionId is folded into one of the three types.
         Object item = getItem(position);
         if (item instanceof RegionId) {
-            return ((RegionId) item).regionId;
+            return typeForRegion(((RegionId) item).regionId);
         }
         return super.getItemViewType(position);
     }
 
+    private static int typeForRegion(int regionId) {
+        if (regionId == 1) {
+            return TYPE_BATTLE;
+        } else if (regionId == 2) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_NAME;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         int type = getItemViewType(position);
-        final View view;
+        if (type == TYPE_BATTLE) {
+            return bindBattleView(contentView);
+        } else if (type == TYPE_PICTURE) {
+            return bindPictureView(contentView);
+        }
+        return bindNameView(contentView);
+    }
 
-        if (contentView == null) {
-            if (type == 1) {
-                view = BaseBattleView.create(activity);
-            } else if (type == 2) {
-                view = BasePictureView.create(activity,
-                        config,
-                        nameHeight);
-            } else {
-                view = BaseNameView.create(activity, config);
-                // Passing 0 for both specs means UNSPECIFIED, so the view is measured at its
-                // natural size.
-                view.measure(0, 0);
-                nameHeight = view.getMeasuredHeight();
-            }
+    // In each bind method a recycled view of the wrong class (or no view) is replaced by a new one
+    // of the right class, and the new view is returned in its place.
+    private View bindBattleView(View contentView) {
+        BaseBattleView mBaseBattleView;
+        if (contentView instanceof BaseBattleView) {
+            mBaseBattleView = ((BaseBattleView) contentView);
         } else {
-            view = contentView;
+            mBaseBattleView = BaseBattleView.create(activity);
         }
+        mBaseBattleView.bind(mBaseBattleView, listener);
+        return mBaseBattleView;
+    }
 
-        // A recycled view of the wrong class is replaced by a new one of the right class, and the
-        // new view is returned in its place.
-        View convertView = view;
-        if (type == 1) {
-            BaseBattleView mBaseBattleView;
-            if (view instanceof BaseBattleView) {
-                mBaseBattleView = ((BaseBattleView) view);
-            } else {
-                mBaseBattleView = BaseBattleView.create(activity);
-                convertView = mBaseBattleView;
-            }
-            mBaseBattleView.bind(convertView, listener);
-        } else if (type == 2) {
-            BasePictureView mBasePictureView;
-            if (view instanceof BasePictureView) {
-                mBasePictureView = ((BasePictureView) view);
-            } else {
-                mBasePictureView = BasePictureView.create(activity,
-                        config,
-                        nameHeight);
-                convertView = mBasePictureView;
-            }
-            mBasePictureView.bind(convertView, listener);
+    private View bindPictureView(View contentView) {
+        BasePictureView mBasePictureView;
+        if (contentView instanceof BasePictureView) {
+            mBasePictureView = ((BasePictureView) contentView);
         } else {
-            BaseNameView mBaseNameView;
-            if (view instanceof BaseNameView) {
-                mBaseNameView = ((BaseNameView) view);
-            } else {
-                mBaseNameView = BaseNameView.create(activity, config);
-                convertView = mBaseNameView;
-            }
-            mBaseNameView.bind(convertView, listener);
+            mBasePictureView = BasePictureView.create(activity,
+                    config,
+                    resolveNameHeight());
         }
-        return convertView;
+        mBasePictureView.bind(mBasePictureView, listener);
+        return mBasePictureView;
+    }
+
+    private View bindNameView(View contentView) {
+        BaseNameView mBaseNameView;
+        if (contentView instanceof BaseNameView) {
+            mBaseNameView = ((BaseNameView) contentView);
+        } else {
+            mBaseNameView = createNameView();
+        }
+        mBaseNameView.bind(mBaseNameView, listener);
+        return mBaseNameView;
+    }
+
+    private BaseNameView createNameView() {
+        BaseNameView mBaseNameView = BaseNameView.create(activity, config);
+        // Passing 0 for both specs means UNSPECIFIED, so the view is measured at its
+        // natural size.
+        mBaseNameView.measure(0, 0);
+        nameHeight = mBaseNameView.getMeasuredHeight();
+        nameHeightMeasured = true;
+        return mBaseNameView;
+    }
+
+    private int resolveNameHeight() {
+        if (!nameHeightMeasured) {
+            // No name view has been built yet; measure a spare one so that picture views laid out
+            // ahead of every name row do not receive a height of 0.
+            createNameView();
+        }
+        return nameHeight;
     }
 }
